Two short delays on the home screen each start a raw background thread that only sleeps and then hops back to the UI thread. One is the overlay flash on the four item buttons, which fades after one second. The other is the invitation confirmation, which closes the progress dialog after 300 ms. The threads do no background work, and each carries an interrupt handler that can never fire. Both delays should be scheduled directly on the main thread. Timing, toasts, the refresh and the tap behaviour must stay exactly as they are. The delayed concern dialog is out of scope for now.

The overlay flash works like this. showBg sets bgView's alpha to 1, then starts a new Thread whose run method calls Thread.sleep(1000), then calls runOnUiThread with a runnable that starts bgView.animate().alpha(0f). The invitation confirmation in showDialog2 works the same way with a 300 ms sleep. On the UI thread it dismisses progressDialog if it is set, shows the toast 邀请发送成功 and calls setView. In both places the background thread exists only to wait. All real work is posted back to the main thread, and each catch block for InterruptedException only prints a stack trace that nothing can trigger, because nobody holds the thread to interrupt it.

The root issue is the idiom itself. A sleeping thread is a roundabout way to schedule something later on the thread you are already on, and the nesting makes this clear. Each site has a Thread, a Runnable, a try, a second Runnable and a catch, about fifteen lines around one or four lines of real work. Android has a direct tool for this: a Handler bound to the main looper, and its postDelayed method. With it, each site becomes one anonymous Runnable and a delay argument. The code then says what it means: run this on the main thread after so many milliseconds.

I am choosing a single main-thread Handler field over two alternatives. The first is View.postDelayed on bgView or another view. That works for the overlay, but the invitation callback has no natural view to hang on, and tying its timing to whichever view happens to be attached is arbitrary. One Handler built with Looper.getMainLooper() serves both places and makes the target thread explicit. The second alternative is ViewPropertyAnimator's setStartDelay for the overlay. That would change behaviour: a second tap would cancel the first tap's pending fade on the same property, instead of each tap keeping its own delayed fade as the showBg comment promises. So the overlay keeps its plain animate().alpha(0f).start(), and only the waiting moves to the handler.

This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. The field goes beside progressDialog, with a short comment saying what it is for. The javadoc on showDialog2 describes "a worker that only sleeps 300 ms", which would no longer be true. I reword it to say that 300 ms later the main thread dismisses the dialog, toasts and refreshes. The showBg javadoc still holds word for word: it shows the overlay opaque, fades it after one second, and each tap resets alpha and starts its own delayed fade.

Take two quick taps on item_iv1 in the single state, at t=0 and t=400 ms. Today each tap sets alpha to 1 and starts its own thread, so fades start at about 1000 ms and 1400 ms. The second fade begins from wherever the first has left the alpha. With the handler, each tap still sets alpha to 1 and posts its own runnable, so fades start at 1000 ms and 1400 ms, in the same order and with the same overlap. For the invitation, confirming at time t shows the progress dialog at t. Today and afterwards alike, at t+300 ms the dialog is dismissed, 邀请发送成功 appears and setView reruns. Only the mechanism differs.

Lifecycle is the edge case I checked most carefully. Today, if the activity finishes within those 300 ms, the thread still wakes, and runOnUiThread still runs the dismiss, toast and setView. A runnable posted to the main-looper handler behaves the same way: it runs after the delay whether or not the activity is still in front. I deliberately do not remove callbacks in a destroy hook. That would silently drop the success toast and the refresh in a case where they happen today, and the task asks for no behaviour change. The handler is created when the activity is constructed, and its messages only hold the activity for at most a second, the same span the sleeping threads held it.

Threading gets simpler, not riskier. Both runnables already touched only bgView's animator, progressDialog, the toast and setView, and they did so on the main thread. They still do. The only thing that disappears is the short-lived extra thread per tap or confirmation. No field that used to be shared across threads changes how it is accessed here.

The delayed concern dialog uses a similar sleeping thread, but I leave it out of this pass. Its runnable carries the pending flag and the lifecycle checks, and it deserves its own focused change rather than being folded into this one. Nothing in the two sites I am touching depends on it.

A test should pin down the timing at both sites with a controllable main looper. After the invitation is confirmed, the toast and the dismissal must not have happened at 299 ms, and must have happened at 300 ms, with setView rerun. For the overlay, alpha must be 1 right after the tap, the fade must not have started before 1000 ms, and two taps 400 ms apart must each schedule a fade. Those checks would fail if a delay were dropped, doubled or merged, and they can be written without real sleeping. The existing back-press test is unaffected, since onKeyDown is untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -129,6 +131,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Main-thread handler for the short pauses before the overlay fade and the invitation result,
+     * so those delays need no background thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Keeps at most one delayed concern dialog scheduled; set before the worker starts and cleared
      * at the end of the posted runnable.
      */
@@ -622,27 +629,17 @@
      */
     private void showBg() {
         bgView.setAlpha(1f);
-        new Thread(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bgView.animate().alpha(0f).start();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The invitation dialog cannot be cancelled. Confirming shows a progress dialog, and a worker
-     * that only sleeps 300 ms then dismisses it, toasts success and refreshes the screen.
+                bgView.animate().alpha(0f).start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The invitation dialog cannot be cancelled. Confirming shows a progress dialog, and 300 ms
+     * later the main thread dismisses it, toasts success and refreshes the screen.
      */
     private void showDialog2() {
         DebugDialog2 dialog2 = new DebugDialog2();
@@ -653,26 +650,16 @@
                 progressDialog = new ProgressDialog(DebugHomeActivity.this);
                 progressDialog.setMessage("发送恋爱邀请...");
                 progressDialog.show();
-                new Thread(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(300);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    ToastUtil.showShortToastCenter("邀请发送成功");
-                                    setView();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        ToastUtil.showShortToastCenter("邀请发送成功");
+                        setView();
                     }
-                }).start();
+                }, 300);
             }
         });
         dialog2.show(getSupportFragmentManager(), "DebugDialog2");
